The LANGUAGES table lists the languages the app ships content for, but nothing consults it. The locale helpers return the device's raw language from the deprecated single-locale field. A user whose first language is unsupported, such as Chinese followed by German, gets "zh" and nothing better, even though German content exists. Older devices report Norwegian as "no" while the table uses "nb". We need one place that resolves the content language from the user's preferred locales against the table, falling back to English. The existing country and language lookups must return exactly what they return today.

Today getCountry and getLanguage both read context.getResources().getConfiguration().locale and return its country or language. That field is the single-locale view of the configuration. It has been deprecated since Android N, when the configuration started carrying an ordered list of the user's preferred locales. The file already branches on Build.VERSION_CODES.N in fromHtml, so an API-level split is an accepted pattern here.

The real gap is that LANGUAGES is declared as a public table of supported codes and nothing in these helpers uses it. A caller who wants to know which content to show has to take getLanguage's raw result and match it against the table itself. When there is no match, the caller has nothing more to go on, because getLanguage only exposes the primary locale. Take a user whose list is Chinese first and German second. getLanguage gives "zh", which is not in the table, and the German preference the user stated is lost. GameLayouts and MainActivity both call getLanguage to pick what to show, so each would need its own matching and fallback logic. That is the duplication this change should prevent.

I want the signatures and results of getCountry and getLanguage to stay exactly as they are, because callers depend on them. AppAnalytics compares getCountry against "US", and two other places branch on getLanguage. So I route both through a new primary-locale helper. On N and later it returns the first entry of configuration.getLocales(). Below N, or when the list is empty, it returns configuration.locale. As far as I know, the framework keeps the deprecated locale field in sync with the first entry of the list when the list is set. So on a normal configuration both paths give the same Locale, and getLanguage and getCountry return the same strings as before. For an empty list the code deliberately falls through to the old field, so even that corner behaves as it does today and no new null handling appears in those two methods. The deprecation warning is confined to that one helper with @SuppressWarnings("deprecation").

The new resolution method walks the full locale list on N and later, in the user's order. For each entry it asks a private matcher whether that language is in LANGUAGES, and it returns the first hit. If nothing matches, or on older releases, it checks the primary locale, guarding against a null there. If that fails too, it returns LANGUAGES[0], which is "en". I use the array's first entry rather than a separate literal so the fallback and the table cannot drift apart. I add a comment on the array saying its first entry is the fallback, so a later reorder is a visible decision.

The matcher normalises before comparing. It trims, lowercases with Locale.ROOT, and cuts at the first '-' or '_' using split("[-_]", 2). Locale.ROOT matters here specifically because "tr" is in the table. Lowercasing with the default locale on a Turkish device turns an uppercase I into a dotless i. A code like "IT" would then become something that never equals "it". Trimming the region lets the public check accept tags such as "pt-BR" or "pt_BR" from callers that have a full tag rather than a bare language. Locale.getLanguage already gives lowercase bare codes, so for the internal path this is a no-op.

The one alias I add is "no" to "nb". The table lists "nb". Older releases and some locale sources report Norwegian under the macrolanguage code "no", and "no" is not in the table, so without the alias those users would fall through to English even though Norwegian content exists. I do not add wider alias handling. The table contains no Hebrew, Indonesian or Yiddish, so the legacy code remaps the platform is known for do not apply. Mapping Nynorsk onto Bokmål content would be a product decision I would rather not make silently.

I also expose a small public check that says whether a given code is supported, using the same normalisation. It sits next to the array it reads. That way a caller holding a code from a stored preference or a server response can validate it the same way the resolver does, instead of writing its own loop over LANGUAGES. The matcher itself stays private, because its null-returning contract is an internal detail.

I considered changing getLanguage itself to return the resolved supported language. That would be the smallest surface. However, it would change what every existing caller receives. A device set to Chinese would suddenly report "en", and anything that logs or reports the raw device language would silently get wrong data. Keeping the raw lookup and adding a separate resolver keeps both meanings available.

I also considered reading LocaleList.getDefault() instead of the resources' configuration. The existing helpers deliberately read from the context's resources, and an activity's configuration can differ from the process default. So I stay with context.getResources().getConfiguration() everywhere, which keeps the new resolver consistent with getLanguage.

Two examples show the difference. With a preference list of zh_CN then de_DE on an N+ device, getLanguage returns "zh" under both the present and the new lines. The new resolver skips "zh", finds "de" in the table, and returns "de", where today no helper yields anything but "zh". On a pre-N device whose locale is no_NO, getLanguage returns "no" before and after. The resolver normalises "no" to "nb" and returns "nb". For a device set to ja_JP alone, the resolver finds no match in the list or in the primary locale and returns "en".

Edge cases I am covering: a null code passed to the public check returns false rather than throwing. An empty string normalises to "" and matches nothing. A tag with surrounding whitespace or mixed case, such as " PT_br", resolves to "pt". A locale list whose entries all lack a supported language ends at the fallback. An empty list on N+ falls back to configuration.locale just as the primary-locale helper does.

New imports are needed for Configuration, LocaleList and java.util.Locale, all from the platform or the standard library the file already builds against. The file header comment describes the class as offering locale helpers. I extend it to say that lookups go through the primary locale and that the content language is resolved against LANGUAGES with a fallback, so the summary stays accurate.

A test should pin down several things. getLanguage and getCountry return the same values as before for single-locale and multi-locale configurations. The resolver honours list order, picking "de" for zh-then-de and the first supported language rather than the alphabetically first one. "no" maps to "nb". Uppercase and region-suffixed codes are accepted by the public check. Lowercasing is stable under a Turkish default locale, so "IT" still matches "it" with the default set to tr_TR. When nothing matches, the result is exactly LANGUAGES[0].

@@ -3,15 +3,20 @@
  * helpers. createAlertDialog and createDialogWithLayout both end in createDialog, which inflates
  * the layout into the given root, wires the OK button to cancel the dialog and sets the root as
  * content view. The alert path then fills in title and message and applies the scaled text sizes.
+ * Locale lookups go through the primary locale of the resources' configuration, and the content
+ * language is resolved against LANGUAGES by walking the user's preferred locales in order,
+ * falling back to the first entry of LANGUAGES when none of them is supported.
  */
 package ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.TypedValue;
@@ -26,11 +31,20 @@
 import app.pairing.TextSizes;
 import app.res.AppResources;
 
+import java.util.Locale;
+
 public abstract class DialogUtils {
     public static final String packageName;
+    // The languages the app ships content for; the first entry is the fallback when none of the
+    // user's locales matches.
     public static final String[] LANGUAGES = {
             "en", "bg", "cs", "da", "de", "el", "es", "fr", "hr", "hu", "it", "lt", "nb", "nl", "pl", "pt", "ro", "ru", "sk", "sr", "sv", "tr", "uk"
     };
+
+    // Codes are compared in lower case without a region, so "pt-BR" and "PT_br" both count as "pt".
+    public static boolean isSupportedLanguage(String language) {
+        return findSupportedLanguage(language) != null;
+    }
 
     public static Dialog createAlertDialog(String title, String message, Context context) {
         LinearLayout container = new LinearLayout(context);
@@ -54,11 +68,61 @@
     }
 
     public static String getCountry(Context context) {
-        return context.getResources().getConfiguration().locale.getCountry();
+        return getPrimaryLocale(context).getCountry();
     }
 
+    // The device's own language, which may not be one of LANGUAGES.
     public static String getLanguage(Context context) {
-        return context.getResources().getConfiguration().locale.getLanguage();
+        return getPrimaryLocale(context).getLanguage();
+    }
+
+    // From Android N the configuration carries an ordered list of locales whose first entry is the
+    // primary one; older releases, and an empty list, use the single locale field.
+    @SuppressWarnings("deprecation")
+    public static Locale getPrimaryLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        }
+        return configuration.locale;
+    }
+
+    // Picks the first of the user's preferred languages that the app supports, in the user's
+    // order, and falls back to the first entry of LANGUAGES when none of them matches.
+    public static String getSupportedLanguage(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = context.getResources().getConfiguration().getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String language = findSupportedLanguage(locales.get(i).getLanguage());
+                if (language != null) {
+                    return language;
+                }
+            }
+        }
+        Locale primary = getPrimaryLocale(context);
+        String language = primary == null ? null : findSupportedLanguage(primary.getLanguage());
+        return language != null ? language : LANGUAGES[0];
+    }
+
+    private static String findSupportedLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the lowercasing stable on devices set to Turkish.
+        String code = language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        // Norwegian is reported as "no" by older releases; the content is listed as "nb".
+        if ("no".equals(code)) {
+            code = "nb";
+        }
+        for (String supported : LANGUAGES) {
+            if (supported.equals(code)) {
+                return supported;
+            }
+        }
+        return null;
     }
 
     public static boolean isNetworkConnected(Activity activity) {
